Removing a day and removing a scenic spot in the route editor each carry a full animation listener, although both only care about the moment the row has finished collapsing. The start and repeat callbacks are empty in both places, and they bury the few lines that really do the removal. Tidy this up so that the listener boilerplate exists once and each removal states only what happens after the collapse. Behaviour must stay exactly as it is: same animation, same timing, same order of updates, and no changes for callers of either method.

Both removal methods follow the same pattern. Each builds an `Animation.AnimationListener` whose `onAnimationStart` and `onAnimationRepeat` are empty, puts its real work in `onAnimationEnd`, and passes the listener to `collapseView`. The only thing that differs between the two listeners is the body of that one callback. Everything else is ceremony required by an interface with three methods, and it appears twice.

The cause is the parameter type of `collapseView`. It asks for an `Animation.AnimationListener`, so anyone who wants a row collapsed has to know about the platform's animation callbacks and implement all of them. What the two callers actually need is narrower: some work to run once the row is gone. The helper already owns the animation, its 300 ms duration and the call to `startAnimation`, so it is the natural owner of the listener too.

I therefore let `collapseView` take a `Runnable` called `onCollapsed`, attach a single listener itself, and have `onAnimationEnd` call `onCollapsed.run()`. The removal methods then hold one `run` body each, with the same statements in the same order as today. `Runnable` comes from `java.lang`, so no import is needed, and `Animation` is still used inside the helper, so its import stays as well.

One alternative is an abstract listener class with empty start and repeat methods, which each caller would extend. That removes the empty methods, but it adds a type and leaves both callers tied to `onAnimationEnd` and an `Animation` argument they never use. Another is to drop the listener and post the work after a 300 ms delay. That would separate the list changes from the real end of the animation and could alter the order of things on screen, so I rule it out. Lambdas would be shorter still, but the code around these places uses anonymous classes, and I keep to that.

The null check around `setAnimationListener` goes away. `collapseView` is private, and both removal methods hand it a freshly built object, so the check never skips anything. Keeping it would suggest that collapsing without a follow-up is a supported case, which neither method asks for. The new parameter is declared `final`, in line with `final View view` beside it, because the listener captures it.

Take `removeDay` with three days in each list and `mLeftPosition` equal to 2. Today `allDataList.size() > 1` holds, the row collapses, and `onAnimationEnd` evaluates `2 != 2`, so the relabelling loop is skipped; near the end it calls `selectDay(1)` and then `refreshDayList()`. Afterwards the same guard lets the collapse start, the helper's listener calls `run`, and the same comparison and the same two view calls follow. With `mLeftPosition` equal to 0 the comparison is `0 != 2`, the loop starts at index 1, and the selection goes to `selectDay(0)`, again both before and after.

The guard matters for the single-day case. With one entry in `allDataList`, `1 > 1` is false, so `collapseView` is not called and nothing runs. I leave that condition in `removeDay` and do not move it into the helper, because `removeScenicSpot` calls the helper without any such condition. Folding the two together would block a spot from being removed for a reason that belongs only to days.

For `removeScenicSpot`, take `selectedLeftPos` 0 and `selectedRightPos` 1. Under the present code nothing is touched until `onAnimationEnd`, which fetches the day at index 0 and removes the spot at index 1 from its list; the last two steps are `showDeleteButtons()` and `refreshSpotList()`. Under the new code that body sits in `run`, reached from the same callback of the same animation, so the timing and the order hold. The body keeps writing `RouteSchedulePresenter.this.view`, since the method's own `view` parameter is the row and still hides the field inside the anonymous class.

The public signatures of both methods are untouched, so the activity's calls, which pass the row, the positions and the lists, compile and act as before. The comment on `collapseView` should say when `onCollapsed` runs, because that is now part of what the helper promises. Inside the helper, the listener's `animation` parameter hides the local variable of the same name; that is legal for an anonymous class and harmless here, as none of the three callbacks reads it.

A test should pin the moment of the work and not the shape of the code. Given a row view that records the animation passed to `startAnimation`, the lists should be unchanged after `removeDay` or `removeScenicSpot` returns and changed only when the animation ends. A second case should check that `removeDay` with a single day starts no animation at all. Such tests probably need an Android runtime or a stand-in for it, since `Animation` is a platform class, and they should pass equally against the present code.

@@ -484,14 +484,9 @@
      * happens, so the last day can never be removed.
      */
     public void removeDay(View view, final int mLeftPosition, final List<DayModel> allDataList, final List<Day> dayList) {
-        Animation.AnimationListener listener = new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        Runnable onCollapsed = new Runnable() {
+            @Override
+            public void run() {
                 // 更新下层天数
                 if (mLeftPosition != dayList.size() - 1) {
                     for (int i = mLeftPosition + 1; i < dayList.size(); i++) {
@@ -506,23 +501,19 @@
                 RouteSchedulePresenter.this.view.selectDay(mLeftPosition > 0 ? mLeftPosition - 1 : 0);
                 RouteSchedulePresenter.this.view.refreshDayList();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         };
 
         if (allDataList.size() > 1) {
-            collapseView(view, listener);
+            collapseView(view, onCollapsed);
         }
     }
 
     /**
      * Shrinks the row's height from its measured height to zero over 300 ms, then hides it; with a
-     * measured height of 200 and interpolatedTime 0.25 the height becomes 150.
-     */
-    private void collapseView(final View view, Animation.AnimationListener listener) {
+     * measured height of 200 and interpolatedTime 0.25 the height becomes 150. onCollapsed runs
+     * when the animation ends and must not be null.
+     */
+    private void collapseView(final View view, final Runnable onCollapsed) {
         final int measureHeight = view.getMeasuredHeight();
         i.b("RouteSchedulePresenter",measureHeight + "");
 
@@ -543,9 +534,23 @@
                 return true;
             }
         };
-        if (listener != null) {
-            animation.setAnimationListener(listener);
-        }
+        // Only the end of the animation matters to the callers, so start and repeat stay empty.
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onCollapsed.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         animation.setDuration(300);
         view.startAnimation(animation);
     }
@@ -557,14 +562,9 @@
     public void removeScenicSpot(View view, final int selectedLeftPos,
                                  final int selectedRightPos, final List<DayModel> allDataList) {
 
-        Animation.AnimationListener listener = new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        Runnable onCollapsed = new Runnable() {
+            @Override
+            public void run() {
                 DayModel dayModel = allDataList.get(selectedLeftPos);
                 List<ScenicSpot2> scenicSpotList = dayModel.getScenicSpotList();
                 scenicSpotList.remove(selectedRightPos);
@@ -581,13 +581,8 @@
                 RouteSchedulePresenter.this.view.showDeleteButtons();
                 RouteSchedulePresenter.this.view.refreshSpotList();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         };
-        collapseView(view, listener);
+        collapseView(view, onCollapsed);
     }
 
     /**
